When dumping of responses that fail to unmarshall is switched on, the dump files always land in the JVM's default temp directory. On hosts where that directory is cleaned often or shared with much else, the evidence is easy to lose. Let operators choose the dump directory with a system property. If none is set, or the chosen one is unusable, dumps should keep going to the default temp directory.

dumpUnMarshallFailure creates its file with the two-argument File.createTempFile, which takes only a prefix and a suffix and so always uses the JVM's default temp directory. The only setting next to it is the on/off switch held in dumpOnUnmarshallError. An operator who wants the dumps elsewhere has to move the temp directory for the whole JVM, which also moves every other temp file the process creates. That is a heavy price for relocating a few diagnostic files.

The switch is already a system property whose name is built from the class name, and it is read once when the instance is built. I follow the same pattern with a second property, ending in ".DumpDirectory", stored in a final field. Reading the directory from the client configuration would also be possible, but it would split one diagnostic feature over two kinds of settings. The three-argument createTempFile fits well here: it accepts a null directory and then behaves like the two-argument form, so the unset case needs no branch of its own at the call. The prefix, the suffix and the unique naming stay as they are.

The case that needs a decision is a directory that is set but wrong. Passing a missing path straight to createTempFile would throw an IOException, the method would return null, and the dump would be lost because of a typo. A small helper therefore returns the directory only if it exists and is writable, and null otherwise, so the dump still gets written to the default location. I don't create missing directories, since a mistyped path would then leave stray folders behind. The fallback is not hidden from a caller, because the method returns the canonical path of the file it really wrote. An empty property value is not an existing directory either, so it falls back too. The writable check is only a best guess on some platforms; if creation still fails, the existing IOException handling applies.

Suppose the property is /var/log/ws-dumps, that directory exists and is writable, and the default temp directory is /tmp. Today the setting means nothing and the result is something like /tmp/WSUnmarshall123.dump; with the new lines it is something like /var/log/ws-dumps/WSUnmarshall123.dump. If the property is /var/log/ws-dmps and no such directory exists, the helper yields null and the file goes to /tmp, just as it does with no property at all. The comment above the creation call speaks only of the default temp directory, so it has to change as well.

A test should set the property before constructing the marshaller, because the value is read at construction, and call dumpUnMarshallFailure with a few bytes. It should check that the returned path lies in the chosen directory and that the file holds exactly those bytes. Two more cases, one with the property unset and one with a missing directory, should both give a file in the default temp directory. Each test has to clear the property afterwards. The other class I know of that calls this one directly uses only the static supports check, which this doesn't touch.

@@ -151,6 +151,35 @@
    private final boolean dumpOnUnmarshallError = Boolean.getBoolean(DUMP_ON_UNMARSHALL_ERROR);
 
    /**
+    * System property naming the directory that receives the dump files.  The default temp directory
+    * is used if it is not set, or if it does not name an existing, writable directory.
+    */
+   public static final String DUMP_DIRECTORY = XMLMarshaller.class.getName() + ".DumpDirectory";
+
+   /**
+    * Read once, when the instance is built; null when the system property is not set.
+    */
+   private final String dumpDirectory = System.getProperty(DUMP_DIRECTORY);
+
+   /**
+    * Find the directory for dump files.
+    *
+    * @return the configured directory, or null if the default temp directory is to be used
+    */
+   private File getUsableDumpDirectory()
+   {
+      File result = null;
+      if (dumpDirectory != null)
+      {
+         File directory = new File(dumpDirectory);
+         // A wrong setting must not cost the dump, so it falls back to the default.
+         if (directory.isDirectory() && directory.canWrite())
+            result = directory;
+      }
+      return result;
+   }
+
+   /**
     * Create a dump file of the unmarshall.
     *
     * @param buffer content
@@ -161,9 +190,9 @@
       // Stays null when the temp file cannot be created or written.
       String result = null;
       try {
-         // Creates the file in the JVM's default temp directory with a unique name, for example
-         // WSUnmarshall123.dump.
-         File file = File.createTempFile("WSUnmarshall", ".dump");
+         // Creates the file with a unique name, for example WSUnmarshall123.dump, in the configured
+         // dump directory. A null directory means the JVM's default temp directory.
+         File file = File.createTempFile("WSUnmarshall", ".dump", getUsableDumpDirectory());
          // The path is taken before writing, so it is reset below if the write fails.
          result = file.getCanonicalPath();
          OutputStream os = new FileOutputStream(file);
